Theme startup always reads the theme and size configs from one fixed assets folder, so an app that ships several looks in one package cannot choose between them. Let the caller of init optionally pass the assets folder to read from. If that folder lacks one of the two files, the standard one should be used for it. Callers that pass only a context must see no change.

Today init takes a context and nothing else, and both asset paths are literals: "tyTheme/ui_theme_config.json" for the theme and "tyTheme/size_config.json" for the sizes. A host app that wants a second look has to replace those files at build time, because nothing at runtime can point init at another folder. The choice has to be made here, since this is where the assets are opened.

I add a second parameter, assetDir, which defaults to the standard folder. The function keeps its name and its first parameter, and I mark it @JvmOverloads so that Java code calling it with just a context still finds that form. One folder parameter seems better to me than two separate file paths: the two configs belong together, and fixed file names keep the option simple. Both reads go through one private helper, so the fallback rule is written once and cannot drift between theme and sizes.

The fallback works per file and only when the file is missing, which assets.open reports as FileNotFoundException. Any other IOException still propagates to the caller of the helper, because a damaged asset should not quietly turn into a different look. If the standard file is missing too, the second open throws as it does now. For the size config, runCatching still turns whatever is left into null, but the comment above it says any failure gives null, which would no longer hold for a file missing only from the chosen folder, so I reword it. The helper also closes the theme stream after reading, which the present line does not do.

Take init(context, "brandTheme") where that folder holds only ui_theme_config.json. The present code has no such call, and init(context) reads both files from tyTheme. With the new lines the theme bytes come from brandTheme/ui_theme_config.json, while the size lookup misses in brandTheme and reads tyTheme/size_config.json. With init(context), assetDir equals the default, the first attempt is skipped, and the same two paths as now are opened once each. An empty string gives "/ui_theme_config.json", which should simply be missing and so end at the standard file.

The stored copy under filesDir/tyTheme stays where it is. Its comment says the asset bytes overwrite it on every init, so switching folders between starts should not leave the old theme behind. Tests should pin four cases: a context alone reads the standard files, a complete custom folder supplies both, a partial folder mixes per file, and an unknown folder behaves like the default. A fifth check could make the size config absent everywhere and confirm that the runnable still receives null.

@@ -39,7 +39,29 @@
     val themeService: AbsThemeService? =
         MicroContext.findServiceByInterface(AbsThemeService::class.java.name) as AbsThemeService?
 
-    fun init(context: Context?) {
+    private const val DEFAULT_ASSET_DIR = "tyTheme"
+
+    /**
+     * Reads [name] from [assetDir] in the assets. A file missing there is taken from the default
+     * folder instead; any other read error is passed on to the caller.
+     */
+    private fun readThemeAsset(context: Context, assetDir: String, name: String): ByteArray {
+        if (assetDir != DEFAULT_ASSET_DIR) {
+            try {
+                return context.assets.open("$assetDir/$name").use { it.readBytes() }
+            } catch (e: FileNotFoundException) {
+                // A custom folder may hold only some of the files, so this is not an error.
+            }
+        }
+        return context.assets.open("$DEFAULT_ASSET_DIR/$name").use { it.readBytes() }
+    }
+
+    /**
+     * [assetDir] is the assets folder, without a trailing slash, that holds
+     * ui_theme_config.json and size_config.json. Each file it lacks comes from the default folder.
+     */
+    @JvmOverloads
+    fun init(context: Context?, assetDir: String = DEFAULT_ASSET_DIR) {
         // A null context returns before any theme is loaded or any listener is registered.
         if (context == null) return
         //获取配置文件
@@ -51,8 +73,7 @@
             // Makes sure filesDir/tyTheme/ui_theme_config.json exists, creating the directory and
             // an empty file when absent.
             createConfigFile(context)
-            val assetsConfig =
-                context.assets.open("tyTheme/ui_theme_config.json").readBytes()
+            val assetsConfig = readThemeAsset(context, assetDir, "ui_theme_config.json")
             // On every init the asset bytes overwrite the stored file and are read back; if the
             // path is not a regular file, or any IOException occurs, realConf stays null.
             if (confF.isFile) {
@@ -92,12 +113,10 @@
             ThemeConfig.loadTheme(realConf, true)
             NightModeUtil.setAppNightMode(2)
         }
-        // Any failure while opening or reading the size config yields null, which is still passed
-        // to the runnable.
-        var sizeConf: String? = context.assets.runCatching {
-            open("tyTheme/size_config.json").use { input ->
-                String(input.readBytes(), StandardCharsets.UTF_8)
-            }
+        // Any failure that the fallback to the default folder does not cover yields null, which is
+        // still passed to the runnable.
+        var sizeConf: String? = runCatching {
+            String(readThemeAsset(context, assetDir, "size_config.json"), StandardCharsets.UTF_8)
         }.getOrNull()
         //获取Pad or Phone
         ThemeConfig.setPad(AppUtil.isPad())
